The multi-pane message dialog can only be driven with the mouse or by tabbing focus onto the tab strip and using the arrow keys. A user with several panes cannot jump straight to one. The first nine tabs should be selectable directly with Alt plus the tab's position number (1 to 9), so keyboard users can move between panes quickly. Buttons and return values stay as they are.

Today `initializePanel` walks the `panes` iterable and calls `tabbedPane.addTab(each.getTitle(), each.getContent())` for each one. Nothing else is set on the tabs. With the default `JTabbedPane` behaviour, the keyboard can only switch panes once focus is on the tab strip itself, and then only one step at a time with the arrow keys. The dialog exists to present several panes side by side, so this makes moving between them needlessly slow. It is worse in a confirmation dialog, where the user probably wants to check every pane before pressing the confirm button.

Swing already has a per-tab keyboard shortcut: `JTabbedPane.setMnemonicAt(index, keyCode)`. Under the usual look-and-feels it binds Alt plus that key in the focused window, so it works wherever focus is inside the dialog. Pane titles are arbitrary text and can collide with one another, so deriving a letter from each title would give unpredictable shortcuts. Position numbers are stable and easy to explain: the first tab is Alt+1, the second Alt+2, and so on. `KeyEvent.VK_1` through `VK_9` are consecutive codes, so `VK_1 + index` gives the right key for the first nine positions. Tabs past the ninth get no mnemonic, because there is no single digit key left for them. I put that limit in a named constant next to `CONTENT_TABS`, so it is not a bare 9 inside the loop.

The loop iterates an `Iterable`, not an indexed list, so I keep a running counter. Because `addTab` always appends, the counter equals the index of the tab just added when `setMnemonicAt` is called. An empty iterable still yields no tabs and no mnemonics, and the confirm button is added exactly as before. Tab order, the component names and the buttons' return values all stay the same. One side effect is probably visible: when a title contains the digit used for its shortcut, such as a second tab named "Step 2", Swing underlines that character as the displayed mnemonic. That is harmless, and arguably helpful. The comment above the loop has to mention the new shortcuts, and `java.awt.event.KeyEvent` needs importing.

For example, take panes titled "General" and "Details". Today both tabs have mnemonic -1, and Alt+2 does nothing. With the change, `getMnemonicAt(0)` is `KeyEvent.VK_1` and `getMnemonicAt(1)` is `KeyEvent.VK_2`, and pressing Alt+2 selects "Details". With eleven panes, indices 0 to 8 get `VK_1` to `VK_9`, and indices 9 and 10 keep mnemonic -1.

A test should look up the component named `CONTENT_TABS` and assert `getMnemonicAt` for the first few indices. It should also check that a tenth tab reports no mnemonic, and that an empty pane list still builds a dialog with only the confirm button.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +29,11 @@
    * Component name given to the tabbed pane.
    */
   public static final String CONTENT_TABS = "contentTabs";
+
+  /**
+   * Number of leading tabs that get an Alt+digit mnemonic (Alt+1 selects the first tab).
+   */
+  private static final int MAX_TAB_MNEMONICS = 9;
 
   @Override
   public URDialogPanel createInformationDialog(
@@ -81,9 +87,15 @@
       add(buttonPanel, BorderLayout.SOUTH);
 
       // Tabs are added in iteration order. An empty iterable leaves an empty tab pane, but the
-      // confirm button is still added.
+      // confirm button is still added. The first MAX_TAB_MNEMONICS tabs can be selected with
+      // Alt plus their position number; later tabs get no mnemonic.
+      int tabIndex = 0;
       for (Pane each : panes) {
         tabbedPane.addTab(each.getTitle(), each.getContent());
+        if (tabIndex < MAX_TAB_MNEMONICS) {
+          tabbedPane.setMnemonicAt(tabIndex, KeyEvent.VK_1 + tabIndex);
+        }
+        tabIndex++;
       }
 
       addConfirmationButton(confirmButtonText);
